A loaded group list can only be read in the order the response delivered it. Showing the same groups by most recent activity or by member count means another request, or sorting code in the screen that has to cope with member counts and interaction times that may be null. The response object should offer its groups in both orders, largest value first and groups with a missing value last. The list as received must keep its order, a response without a list should give an empty result, and group entries that were serialized earlier must still load.

The class today is a plain holder. Its data list is handed over by setData and comes back through the getter in the order it was given. The entries carry a member count and a latest interaction time, which are the two values a person would most naturally want to arrange groups by, but nothing here makes use of them for that.

The request that fills this object, getFlockMessage, takes an Integer named sort, so the order is probably chosen on the server. That works for the first load, but once the groups are in memory, a different order needs either another round trip or a sort written by the caller. The second is easy to get wrong, because both values are boxed and may be null, as the comments on the two fields say outright.

The obvious caller-side version subtracts or compares the unboxed values. For a group without a count that throws a NullPointerException, and the failure depends on the data, so it may go unnoticed for a long time. The rule for missing values belongs next to the fields that can be missing, which is a good reason to put the ordering in this class rather than in a delegate.

I want two reading methods on the response object, sortedByLatestInteractTime and sortedByUserNums. Both hand out a fresh ArrayList built from data and sorted with a private comparator. The field itself is never sorted in place. JikeHomeGroupDelegate has an adapter typed on the entries, and it may well hold the very list the getter returned; reordering that list underneath it would change rows without the adapter being told. I would still have to check how it passes the list on, but copying is safe either way.

Take three groups in the order received: A with 40 members and time 1000, B with a null count and time 3000, C with 120 members and a null time. Today the only order available is A, B, C. With the new methods, the order by activity is B, A, C, since 3000 comes before 1000 and the missing time goes last. The order by member count is C, A, B, since 120 comes before 40 and the missing count goes last. The getter still gives A, B, C afterwards.

Now add D with 40 members and time 2000 at the end. A and D tie on the count, so the count order falls back to activity and gives C, D, A, B. Without that second key D would merely trail A because it arrived later. Where both keys tie, Collections.sort is stable, so the received order decides and the result is the same on every call.

Putting missing values last is a choice. Treating null as zero would look similar for counts, but it would claim that a group is empty when its size is simply unknown, and a group with a real count of 0 would then tie with it. With the explicit rule, 0 sorts ahead of null. The small generic helper compareDescending holds this rule once for both the Integer and the Long, and it returns 0 when both sides are null, which the comparator contract needs.

The existing comment says nothing in the class fixes the unit or epoch of the interaction time. The ordering does not need to know them: it only compares values from one response with each other and puts the larger one first. That assumes all entries in a response share a unit, which is probably true, and I have no reason to convert anything.

The tempting home for the comparison is FlockMessage itself, by implementing Comparable or holding the comparators as constants. I decide against it. The entry is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its interfaces, its non-private methods and the presence of a static initializer. Any of those additions would alter the derived id, and entries serialized before an update would be refused afterwards.

For the same reason the comparators go through the getters instead of reading the private fields of the nested class. An outer class can touch those fields in source, but on older language levels the compiler adds hidden accessor methods to the nested class to allow it, and those count toward the derived id too. Calling getLatestInteractTime and getUserNums leaves the entry class exactly as it is. I want this written down beside the class, since the trap is not obvious to the next person who adds a method there. Declaring an explicit id now would be another route, but it would have to match the derived one to the digit, so it gains nothing here.

A null data list is a normal state, because the field stays null until setData is called. The getter keeps returning null in that case, as callers may test for it. The sorted methods return an empty list instead, so a screen can pass the result straight to whatever displays it. A null element inside the list is a different matter: the comparator would throw on it once there are two or more elements. I leave that alone, because silently dropping or hiding a row would mask a broken response.

For the sorting itself I stay with Collections.sort and anonymous Comparator classes rather than List.sort and Comparator.comparing. This looks like an Android program, and those newer methods are absent from older platform versions. Comparing through compareTo on the boxed values avoids the same question for the static compare helpers. The method names also avoid the get prefix, so that a JSON library that goes by getters does not take the sorted copies for extra properties.

Existing callers are unaffected. RadarMoreWebDelegate creates an entry with the no-argument constructor, and that keeps working because only comments change inside FlockMessage. An entry built that way and never filled has null in both values, so it simply lands at the end of either order. The comments on data and on the two boxed fields deserve a line each about how ordering treats them, as that is where a reader will look.

A test should pin down the four-group example in both orders, and that getData still returns the received order after each call. It should also cover an unset list giving an empty result, a count of 0 placed ahead of a null count, and two entries with equal values keeping their relative position. A check that the derived id of FlockMessage is the same before and after, using ObjectStreamClass, would guard the serialization point.

@@ -1,10 +1,14 @@
 /*
  * Holds a list response made of a status, a message and a list of group entries. Each FlockMessage
- * carries a group's id, icon, name, member count and latest interaction time.
+ * carries a group's id, icon, name, member count and latest interaction time. The loaded entries
+ * can also be read sorted by latest interaction time or by member count.
  */
 package com.pritalio.zstx.delegates.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +18,35 @@
 public class FlockMessageBean {
 
     /**
+     * Most recent interaction first, groups without an interaction time last.
+     */
+    private static final Comparator<FlockMessage> BY_LATEST_INTERACT_TIME = new Comparator<FlockMessage>() {
+        @Override
+        public int compare(FlockMessage left, FlockMessage right) {
+            return compareDescending(left.getLatestInteractTime(), right.getLatestInteractTime());
+        }
+    };
+
+    /**
+     * Most members first, groups without a count last. Equal counts fall back to the latest
+     * interaction time.
+     */
+    private static final Comparator<FlockMessage> BY_USER_NUMS = new Comparator<FlockMessage>() {
+        @Override
+        public int compare(FlockMessage left, FlockMessage right) {
+            int result = compareDescending(left.getUserNums(), right.getUserNums());
+            return result != 0 ? result : BY_LATEST_INTERACT_TIME.compare(left, right);
+        }
+    };
+
+    /**
      * Boxed Integer, so it stays null when it is never set, rather than defaulting to 0.
      */
     private Integer status;
     private String message;
     /**
      * Stays null until setData is called, so a caller must check for null before iterating it.
+     * The sorted methods below work on a copy, so this list keeps the order it was set in.
      */
     private List<FlockMessage> data;
 
@@ -45,6 +72,51 @@
 
     public void setData(List<FlockMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the most recently active group first and groups without an
+     * interaction time last. It is empty, never null, when no data is set.
+     */
+    public List<FlockMessage> sortedByLatestInteractTime() {
+        return sortedCopy(BY_LATEST_INTERACT_TIME);
+    }
+
+    /**
+     * Returns a new list with the largest group first and groups without a member count last.
+     * Groups of equal size are ordered by latest interaction time. It is empty, never null, when
+     * no data is set.
+     */
+    public List<FlockMessage> sortedByUserNums() {
+        return sortedCopy(BY_USER_NUMS);
+    }
+
+    /**
+     * The sort is stable, so groups that compare as equal keep their order from data.
+     */
+    private List<FlockMessage> sortedCopy(Comparator<FlockMessage> order) {
+        List<FlockMessage> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Larger value first, null after every real value, two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -62,6 +134,9 @@
 
     /**
      * Static, so entries can be built and serialized without a FlockMessageBean around them.
+     * No serialVersionUID is declared, so a new interface or non-private method here would change
+     * the derived id and entries serialized earlier would not load. The sorting therefore lives in
+     * FlockMessageBean and reads the entries through their getters.
      */
     public static class FlockMessage implements Serializable {
 
@@ -70,10 +145,12 @@
         private String wxGroupName;
         /**
          * Boxed, so a missing count reads as null, and unboxing it into an int would throw.
+         * Sorting by member count puts a missing count last, after a count of 0.
          */
         private Integer userNums;
         /**
-         * Boxed Long that may be null. Nothing in this class fixes its unit or epoch.
+         * Boxed Long that may be null. Nothing in this class fixes its unit or epoch. Sorting only
+         * compares the values with each other, larger first, and puts null last.
          */
         private Long latestInteractTime;
 
